Every iterator on the ArchiMate aggregation interface, whether over stereotypes, comments, voices or references, is raw. Callers have to remember which element type belongs to which method and cast each element. A wrong guess compiles and fails only at run time.

Make the iterators state what they yield, and let each of these groups be walked directly in an enhanced for loop without going through the array form. Classes that implement the interface and callers that cast correctly must keep working. Code that treats an iterator as holding the wrong type may stop compiling. The comments should match.

The interface has seven iterator methods: two for the singular stereotype family, two for the plural one, and one each for comments, voices and references. All of them return plain Iterator. The stereotype comment says so openly: the iterators are raw, and callers must cast each element to the type that matches the method they called. The rule is written down, but the compiler is given nothing with which to enforce it.

The stereotype families show why this matters. stereotypeIterator and stereotypeModelIterator sit on adjacent lines, differ by one word and have the same return type, yet one yields names and the other yields IStereotype models. The array forms around them do not have this problem, because toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[]. So the element types are already part of the contract, and only the iterators fail to express them.

Take an aggregation whose first stereotype name is "core". Today a caller can write a cast to IStereotype on the result of stereotypeIterator().next(). That expression has type Object, so it compiles, and then throws ClassCastException when it meets the String "core". Once the method returns Iterator<String>, the same cast is rejected at compile time, since String is a final class that does not implement IStereotype. The correct cast to String still compiles and still gives "core"; it simply becomes redundant.

The first half of the work is therefore to give the iterators type arguments: String for the two name iterators, IStereotype for the two model iterators, and IComment, IVoice and IReference for the other three. I take each type from the array method beside the iterator, not from a guess. For the plural family I also rely on its comment, which says it has the same shape as the singular one apart from the add and remove overloads.

Compatibility is the main thing to settle. Type arguments are erased, so the compiled signature of commentIterator and the rest does not change, and code already built against the interface keeps linking. An implementing class that still declares a raw Iterator return type also remains a legal implementation; the compiler accepts it through unchecked conversion and at most warns. I expect the implementing class to be written that way, so it should need no change.

On the calling side, assigning to a raw Iterator and casting to the right type both carry on as before. What can break is source that assigns a result to an Iterator of a different element type, for example Iterator<Object>, which the raw type lets through with only a warning. Where that type is simply wrong, the failure is useful. For Iterator<Object> it is a small nuisance with an obvious correction, and I accept it as the price of a checked contract.

Typed iterators alone still leave the long form of the loop, because an enhanced for statement takes an array or an Iterable, not an Iterator. The array forms do work there, but then a caller must ask for an array just to get a tidy loop. The second half is therefore one Iterable method per iterator, named after it: commentIterable beside commentIterator, stereotypeModelIterable beside stereotypeModelIterator, and so on. The names follow the pattern the families already use, so nobody has to learn a new vocabulary.

I considered having the interface itself extend Iterable, but it has several groups and none of them is the obvious one to iterate. Replacing the iterator methods with Iterable ones would break existing callers for no gain. Building the loops on the array forms inside the new methods would also work, but it would fix the contents when the method is called, and it would tie the view to a different accessor from the one its name suggests.

The new methods have to be default methods. As abstract ones they would force every implementing class to supply seven more bodies, and the implementing class is outside this piece of work. Each body is just a method reference to the matching iterator method, which fits Iterable because iterator() is its only abstract method. This needs Java 8 or later as the source level, which probably holds but should be checked in the build settings before merging.

The method reference has a useful consequence. The view holds no elements; it calls the iterator method each time a loop begins. Suppose an element has two comments. If a caller keeps one Iterator and walks it twice, the first walk sees two comments and the second sees none, because the iterator is exhausted. If the caller keeps the result of commentIterable and loops over it twice, each loop asks for an iterator afresh and sees two comments, provided commentIterator hands out a new iterator on every call, as it probably does.

It also means a comment added between the two loops is picked up by the second one under the same assumption. Changing a group while a loop over it is still running is another matter. The interface makes no promise about that today, and a view that only delegates cannot add one. I prefer to say in the shared comment that this is up to the implementing class than to invent a snapshot rule. An empty group needs no special handling: the iterator reports no next element and the loop body never runs.

Several comments become wrong and have to move with the signatures. The opening comment says that, being an interface, the file fixes only signatures, which stops being true once default bodies exist. The stereotype comment tells callers to cast. The shared comment for comments, voices and references lists a raw iterator. I also want the interface's own Javadoc to show a short loop, since that is where someone new to the type looks first, and the plural family's comment should say that its typing follows the same rule.

The rest of the program should be unaffected. The model element factory's createArchiMateAggregation returns an element by casting a looked-up object to this interface, and neither the interface's name nor that cast is touched. The element it returns gains the new methods without any work in the factory.

A test should pin the delegation down with a small hand-made implementation or a proxy. For each of the seven groups it should check that the Iterable yields the same elements in the same order as the matching iterator, with particular care that the name and model variants are not crossed and that the singular and plural families are not mixed up. It should loop over one kept view twice, loop over an empty group, and include an implementing class that still declares raw iterators, so that the compatibility claim is checked by compilation. Typed assignments in the same test cover the type arguments.

@@ -3,8 +3,9 @@
  * relationship behaviour from ISimpleRelationship and adds the descriptive data held on the
  * element: stereotypes, tagged values, comments, documentation, voices, references, transit links
  * and project-management fields. String constants name each property group, and the accessor
- * families below read or change the group with the matching name. Because this is an interface, it
- * fixes only signatures; storage, ordering and validation belong to the implementing class.
+ * families below read or change the group with the matching name. Most members are bare signatures.
+ * The Iterable methods are the exception: they have default bodies that only hand out the matching
+ * iterator. Storage, ordering and validation belong to the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -12,6 +13,14 @@
 
 /**
  * This is the interface for the aggregation.
+ *
+ * <p>Stereotypes, comments, voices and references can each be walked in an enhanced for loop
+ * through the Iterable method of the group:
+ * <pre>
+ * for (IComment comment : aggregation.commentIterable()) {
+ *     // use comment, no cast needed
+ * }
+ * </pre>
  */
 public interface IArchiMateAggregation extends ISimpleRelationship {
 
@@ -46,8 +55,9 @@
     /**
      * Stereotypes can be reached in two forms. As plain names, they use the String overloads,
      * toStereotypeArray and stereotypeIterator. As IStereotype models, they use
-     * stereotypeModelIterator and toStereotypeModelArray. The iterators are raw, so callers must
-     * cast each element to the type that matches the method they called.
+     * stereotypeModelIterator and toStereotypeModelArray. The iterators carry their element type,
+     * so callers need no cast. Each iterator has an Iterable method of the same name for use in
+     * enhanced for loops.
      */
     public void addStereotype(String stereotype);
     public void removeStereotype(String stereotype);
@@ -56,21 +66,49 @@
     public boolean hasStereotype(String stereotype);
     public int stereotypeCount();
     public String[] toStereotypeArray();
-    public Iterator stereotypeIterator();
-    public Iterator stereotypeModelIterator();
+    public Iterator<String> stereotypeIterator();
+    public Iterator<IStereotype> stereotypeModelIterator();
+    /**
+     * The stereotype names as an Iterable. Every loop calls stereotypeIterator again, so the
+     * result can be kept and walked more than once.
+     */
+    public default Iterable<String> stereotypeIterable() {
+        return this::stereotypeIterator;
+    }
+    /**
+     * The stereotype models as an Iterable. Every loop calls stereotypeModelIterator again.
+     */
+    public default Iterable<IStereotype> stereotypeModelIterable() {
+        return this::stereotypeModelIterator;
+    }
     public IStereotype[] toStereotypeModelArray();
 
     /**
      * A second family that uses the plural name. It has the same shape as the singular family
-     * above, except that add and remove take only a String and have no IStereotype overload.
+     * above, except that add and remove take only a String and have no IStereotype overload. The
+     * iterators and Iterable methods are typed by the same rule: names are String, models are
+     * IStereotype.
      */
     public void addStereotypes(String stereotypes);
     public void removeStereotypes(String stereotypes);
     public boolean hasStereotypes(String stereotypes);
     public int stereotypesCount();
     public String[] toStereotypesArray();
-    public Iterator stereotypesIterator();
-    public Iterator stereotypesModelIterator();
+    public Iterator<String> stereotypesIterator();
+    public Iterator<IStereotype> stereotypesModelIterator();
+    /**
+     * The names of the plural family as an Iterable. Every loop calls stereotypesIterator again.
+     */
+    public default Iterable<String> stereotypesIterable() {
+        return this::stereotypesIterator;
+    }
+    /**
+     * The models of the plural family as an Iterable. Every loop calls stereotypesModelIterator
+     * again.
+     */
+    public default Iterable<IStereotype> stereotypesModelIterable() {
+        return this::stereotypesModelIterator;
+    }
     public IStereotype[] toStereotypesModelArray();
 
     public void setTaggedValues(ITaggedValueContainer taggedValues);
@@ -78,15 +116,23 @@
 
     /**
      * Comments, voices and references share one shape: add and remove by object, get and remove by
-     * position, a count, a raw iterator and an array form. Keep positions below the matching
-     * count.
+     * position, a count, a typed iterator, an Iterable for enhanced for loops and an array form.
+     * Keep positions below the matching count. Whether a group may be changed while a loop over
+     * it is running is up to the implementing class.
      */
     public void addComment(IComment comment);
     public void removeComment(IComment comment);
     public IComment getCommentByIndex(int index);
     public void removeCommentByIndex(int index);
     public int commentCount();
-    public Iterator commentIterator();
+    public Iterator<IComment> commentIterator();
+    /**
+     * The comments as an Iterable. Every loop calls commentIterator again, so the result can be
+     * kept and walked more than once.
+     */
+    public default Iterable<IComment> commentIterable() {
+        return this::commentIterator;
+    }
     public IComment[] toCommentArray();
     /**
      * Plain and HTML documentation have separate setters. The HTML getter has an overload that
@@ -103,7 +149,14 @@
     public IVoice getVoiceByIndex(int index);
     public void removeVoiceByIndex(int index);
     public int voiceCount();
-    public Iterator voiceIterator();
+    public Iterator<IVoice> voiceIterator();
+    /**
+     * The voices as an Iterable. Every loop calls voiceIterator again, so the result can be kept
+     * and walked more than once.
+     */
+    public default Iterable<IVoice> voiceIterable() {
+        return this::voiceIterator;
+    }
     public IVoice[] toVoiceArray();
 
     public void addReference(IReference reference);
@@ -111,7 +164,14 @@
     public IReference getReferenceByIndex(int index);
     public void removeReferenceByIndex(int index);
     public int referenceCount();
-    public Iterator referenceIterator();
+    public Iterator<IReference> referenceIterator();
+    /**
+     * The references as an Iterable. Every loop calls referenceIterator again, so the result can
+     * be kept and walked more than once.
+     */
+    public default Iterable<IReference> referenceIterable() {
+        return this::referenceIterator;
+    }
     public IReference[] toReferenceArray();
 
     /**
